Every dump file offered for download is described with the same type text, "UMDB Dump", whatever its name. Dumps are often stored compressed, for example `db.sql.gz` or `backup.zip`, and in the file list they cannot be told apart from plain SQL dumps without reading the whole name. The type description should also name the compression format whenever the file name ends in a known compressed suffix, regardless of letter case. Code that works with these objects should be able to ask whether a dump is compressed and in which format. Download and delete links must stay exactly as they are.

Today `getTypeInfo()` returns the literal "UMDB Dump" for every instance. Both constructors build the object from a name, a size, a load type and a date. They then derive the retrieve and delete URLs from `this.name` under the `dump` prefix and finally hash the object into `id`. Nothing looks at the name beyond putting it into the query string, so `db.sql` and `db.sql.gz` end up with the same type description even though a user has to handle the two files differently after download.

The information is already there: `this.name` is set by `FileDto` before either constructor body runs, as the existing `createUrlGet()` shows by reading it. So the format can be worked out once, in the constructors, from the name's suffix. There is no need to open the file or to look at the upload's content type. For an uploaded `FileItem` the name has already gone through `FileSystemUtil.normalizeFileName`. For a file on disk it is the plain `File.getName()`. Either way the name is what the rest of the system treats as the file's identity, so detecting on `this.name` behaves the same for both sources.

I will keep the known suffixes in a small static table that maps a lower-case suffix to a display label: `.gz` to gzip, `.zip` to zip, `.bz2` to bzip2. The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in a static block. The map is ordered so the lookup order is predictable if overlapping suffixes are ever added. The comparison lower-cases the name with `Locale.ROOT`, so `BACKUP.ZIP` is recognised. Using the root locale avoids the well-known problems with locale-sensitive case mapping of `I`. I also add a `java.util.Locale` import together with `Map`, `LinkedHashMap` and `Collections`.

The result lives in a new final field `compression`, which holds the label or `null` for a plain dump. I deliberately leave the field without `@Expose`. The JSON built from these DTOs probably only serializes exposed fields, and I do not want the wire format that the web client reads to gain or lose a member. What the client sees changes only through the type text, which it already displays. Callers in Java can ask through two new public methods, `isCompressed()` and `getCompression()`.

`getTypeInfo()` then builds its text from a `TYPE_INFO` constant holding the same "UMDB Dump" string as before. For a plain dump it returns exactly that constant, so nothing changes for uncompressed files. For a compressed one it appends the label in parentheses.

I considered two other ways of exposing this. One is to give each format its own type text entirely, such as "Compressed UMDB Dump". The other is to fold the format into the load type. The first would break anything that matches on the prefix "UMDB Dump". The second would misuse `FileLoadType`, which describes how the file arrived, not what it contains, and the class already pins that to UPLOAD for both sources. Appending a suffix keeps the existing prefix intact.

Order inside the constructors matters. The existing comment in the `File` constructor already warns that the URLs must be set before `id`, because the id hashes `getUrl()`. `FileDto`'s hash may well also consult `getTypeInfo()`. That still has to be checked, but setting `compression` after the URLs and before `id` is safe either way. Each instance hashes its final state, never a half-built one. I extend that comment so it stays true and names the new field. The uploaded-file constructor gets the same assignment at the same point.

There is one consequence of that hashing. If `FileDto.hashCode()` does include the type text, the id of a compressed dump will differ from what it is today. Ids appear to be regenerated each time a listing or upload response is built, as `DumpFileHandlerImpl` creates fresh DTOs for each file. So this is probably harmless, but it is worth confirming that no stored id is compared later.

Now the edge cases. A name that is only a suffix, such as `.gz`, should not count as a compressed dump, since there is no dump name in front of it. The helper therefore requires the name to be strictly longer than the matched suffix. A double extension such as `db.sql.gz` matches `.gz`, which is what I want. A name like `archive.gzip` matches nothing, because the table lists exact suffixes, so it stays a plain "UMDB Dump". The helper returns `null` for a `null` name instead of failing in `toLowerCase`. An odd upload whose normalized name is empty or missing should still yield a usable DTO, as it does today.

Here are two concrete cases. For a disk file named `db.sql`, the current code gives type "UMDB Dump" and the URLs `dump?getfile=db.sql` and `dump?delfile=db.sql`. After the change it gives exactly the same, with `isCompressed()` false and `getCompression()` null. For an upload named `Nightly.SQL.GZ`, the current type is "UMDB Dump". After the change the type is "UMDB Dump (gzip)", `isCompressed()` is true, and the retrieve URL is still built from the normalized name under `dump?getfile=`, because `createUrlGet()` and `createUrlDelete()` do not change at all.

Callers are not affected in how they build these objects. `DumpFileHandlerImpl` keeps calling `new DumpFileDto(uploadFileItem)` and `new DumpFileDto(file)`, and the validation handler keeps returning the same type. `toString()` only appends `FileDto`'s output and stays as it is. The header comment of the class gains a sentence describing the compression-aware type text and the recognised suffixes, so the description does not fall out of date.

A test should pin down several things. A plain name keeps exactly "UMDB Dump". Each of `.gz`, `.zip` and `.bz2`, in mixed case, produces the matching label in the type text and in `getCompression()`. A bare `.gz` name and an unknown suffix remain uncompressed. For a compressed name, the retrieve and delete URLs are identical to what they would be without the feature. Building the same file twice yields the same `id`, which guards the constructor ordering.

@@ -3,7 +3,8 @@
  * disk. Both constructors hand name, size, load type and date to FileDto, then build fixed-key
  * retrieve and delete URLs from the name under the dump path, and derive the id from the URL-based
  * hash. Both constructors record load type UPLOAD, and the load type does not change the URL keys
- * here.
+ * here. The type info also names the compression format when the name ends in a known compressed
+ * suffix (.gz, .zip or .bz2, in any case), so compressed dumps are told apart from plain ones.
  */
 package com.tormerel.weboffice.migration.dto.file;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,6 +41,11 @@
     private final String url;
     @Expose
     private final String deleteUrl;
+    /**
+     * Compression format derived from the file name, or {@code null} for a plain dump. Not exposed,
+     * so the serialized form of this DTO stays as it is.
+     */
+    private final String compression;
 
     /**
      * Path prefix shared by the retrieve and delete URLs.
@@ -44,6 +54,24 @@
 
     public static final String GET_PARAM = "getfile";
     public static final String GET_DELETE_PARAM = "delfile";
+
+    /**
+     * Base type description shown for every dump file.
+     */
+    private static final String TYPE_INFO = "UMDB Dump";
+
+    /**
+     * Recognised compressed dump suffixes, lower case, mapped to the format shown in the type info.
+     */
+    private static final Map<String, String> COMPRESSION_SUFFIXES;
+
+    static {
+        final Map<String, String> suffixes = new LinkedHashMap<>();
+        suffixes.put(".gz", "gzip");
+        suffixes.put(".zip", "zip");
+        suffixes.put(".bz2", "bzip2");
+        COMPRESSION_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     /**
      * Constructor using FileItem as source.
@@ -56,6 +84,7 @@
             FileLoadType.UPLOAD, DateTime.now());
         this.url = createUrlGet();
         this.deleteUrl = createUrlDelete();
+        this.compression = detectCompression(this.name);
         this.id = LogUtil.uniqueStringId(super.hashCode());
     }
 
@@ -68,10 +97,11 @@
         // Uses the plain File name without normalizing it and records load type UPLOAD.
         super(file.getName(), FileSystemUtil.getSize(file), FileLoadType.UPLOAD,
             FileSystemUtil.getLastModifiedTime(file));
-        // URLs come first because the id below hashes getUrl(); reversing the order would hash a
-        // null URL.
+        // URLs and the compression come first because the id below hashes getUrl() and FileDto may
+        // consult getTypeInfo(); reversing the order would hash a null URL.
         this.url = createUrlGet();
         this.deleteUrl = createUrlDelete();
+        this.compression = detectCompression(this.name);
         this.id = LogUtil.uniqueStringId(super.hashCode());
     }
 
@@ -92,7 +122,28 @@
 
     @Override
     public String getTypeInfo() {
-        return "UMDB Dump";
+        if (compression == null) {
+            return TYPE_INFO;
+        }
+        return TYPE_INFO + " (" + compression + ")";
+    }
+
+    /**
+     * Whether the dump file name carries a recognised compression suffix.
+     *
+     * @return {@code true} for a compressed dump.
+     */
+    public boolean isCompressed() {
+        return compression != null;
+    }
+
+    /**
+     * The compression format of the dump, derived from its name.
+     *
+     * @return the format such as {@code gzip}, or {@code null} for a plain dump.
+     */
+    public String getCompression() {
+        return compression;
     }
 
     /**
@@ -123,6 +174,28 @@
         return url(URL_PATTERN, params);
     }
 
+    /**
+     * Detect the compression format from the file name suffix, ignoring case.
+     * <p>
+     * A name that consists only of a suffix, such as {@code .gz}, is treated as a plain dump.
+     *
+     * @param fileName  the file name.
+     * @return the compression format, or {@code null} when none is recognised.
+     */
+    private static String detectCompression(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (final Map.Entry<String, String> entry : COMPRESSION_SUFFIXES.entrySet()) {
+            final String suffix = entry.getKey();
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Wraps FileDto's multi-line output, which already lists every field.
